Pinch zoom on the annotation screen has no limits. A pinch can shrink the picture to a speck that is hard to find again, or blow it up until a few pixels fill the screen. Zooming should stop at sensible bounds. The largest zoom should be four times the fit-to-width size or four times the picture's own pixel size, whichever is greater. The smallest should be half the size at which the whole picture fits the screen, so very tall pictures can still be seen in full. Zooming between those bounds, and panning, should feel as they do now.

While two fingers move in zoom mode, the handler restores matrix from savedMatrix, sets newScale to newDist divided by oldDist, and passes that ratio straight to postScale about mid. The only test in front of it is that newDist exceeds 10 pixels, which guards against touching fingers and says nothing about the resulting size. Each new pinch starts from wherever the last one ended, so repeated pinches multiply without end in either direction.

The intent to bound this is already in the fields: MAX_SCALE is declared as 4.0f, and minScaleR is declared with a comment saying it is the minimum scale. The pinch branch consults neither. So the need is to give these two a definite meaning, fill them in once the picture is loaded, and apply them where the ratio is computed.

The first question is what the 4 is measured against. Taken as an absolute scale it fails for small pictures: one 200 pixels wide on a 1080-pixel screen opens at 5.4, already above the limit, and the first pinch would make it jump smaller. Taken purely as a multiple of the opening scale it is too tight for large ones: a picture 10800 pixels wide opens at 0.1 and could never pass 0.4, so its own pixels could not be inspected at full size. Four times the larger of firstScale and 1 handles both cases, giving 21.6 for the first picture and 4 for the second.

The lower bound has a similar trap. Half of firstScale looks natural, but firstScale only fits the width. A 1080 by 9600 picture on a 1080 by 1920 screen opens at 1, and at 0.5 it is still 4800 pixels high, so someone who can pinch out to see all of it today would lose that. I therefore take the smaller of the width fit and the height fit and halve it. For that picture the height fit is 0.2, the bound is 0.1, and the whole page shows at 960 pixels high. Halving also leaves room for whatever toolbar or title takes space from the full screen height.

Next is what the limit is checked against. The ratio is relative to the start of the pinch, so the check needs the scale at that moment. The touchScalse field is meant to track it, but the matrix the ratio is applied to is savedMatrix, and that can be asked directly. Reading its horizontal scale means the bound holds for exactly the transform being built, without depending on another field having been brought up to date. Both axes are scaled by the same ratio, so one value is enough.

The limited ratio has to be stored in newScale, not only handed to postScale. The comment above touchScalse says it must track the scale held in matrix, and newScale is probably what the handler multiplies into it when the fingers lift. If newScale kept the raw ratio while the matrix received a smaller one, strokes drawn afterwards would land in the wrong place. Assigning the limited value keeps the two in step, and the comment beside the newScale declaration needs to mention the limit, since it describes a plain quotient.

Take a 540 by 720 picture on a 1080 by 1920 screen. It opens at 2, so the upper bound is 8 and the lower bound is 1. Fingers that start 200 pixels apart and spread to 1000 give a ratio of 5; today the scale becomes 10, and with the limit the ratio is cut to 4 and the scale stops at 8. Fingers that close from 400 to 40 give 0.1; today the picture ends at 0.2, only 108 pixels wide, whereas with the limit the ratio is 0.5 and it stays 540 wide. A spread from 200 to 300 gives 1.5 and a scale of 3 either way.

I prefer stopping at the bound to ignoring moves that pass it. Since matrix has already been reset to the snapshot by then, skipping postScale would snap the picture back to its size at the start of the pinch. Cutting the ratio lets it rest exactly at the edge, and it moves again as soon as the fingers come back into range. The midpoint stays the pivot throughout, so the picture does not slide while it is held at a bound.

The opening scale always lies inside the range: the upper bound is at least four times it and the lower bound at most half of it. No picture therefore jumps on its first pinch. Float rounding may leave the scale a hair past a bound, but the next pinch measures from the real matrix, so the error does not build up. The drag branch is separate and needs nothing.

Tests should pin the ratios above: 5 becoming 4, 0.1 becoming 0.5, and 1.5 passing through untouched. A second outward pinch that starts at the upper bound should leave the scale at 8. The tall picture should reach 0.1, and the 200-pixel-wide one should open at 5.4 and still have room to grow. It is also worth drawing a stroke after a limited pinch to confirm it appears under the finger.

@@ -110,7 +110,7 @@
 	 * Finger distance when the second pointer went down; the zoom ratio is measured against it.
 	 */
 	float oldDist = 1f;
-	float newScale = 1f; // 新的缩放比例 = newDist / oldDist;
+	float newScale = 1f; // 新的缩放比例 = newDist / oldDist，并限制在缩放范围内
 	/**
 	 * Touch coordinates are divided by this to get bitmap coordinates, so it must track the scale
 	 * held in matrix.
@@ -124,8 +124,18 @@
 
 	boolean flag; // 屏蔽刷新开关，为了清空画布
 
-	static final float MAX_SCALE = 4.0f; // 最大缩放比例
-
+	/**
+	 * Zoom limits as multiples of a reference scale. The upper one is applied to the fit-to-width
+	 * scale or to 1, whichever is larger; the lower one to the scale that fits the whole image on
+	 * the screen.
+	 */
+	static final float MAX_SCALE = 4.0f; // 最大缩放倍数
+	static final float MIN_SCALE = 0.5f; // 最小缩放倍数
+
+	/**
+	 * The limits for the loaded image, in the same units as the scale held in matrix; set in init.
+	 */
+	float maxScaleR; // 最大缩放比例
 	float minScaleR; // 最小缩放比例
 
 	private Paint mPaint = null;
@@ -391,6 +401,14 @@
 		// toSaveMatrix keeps this first fit-to-width transform; later gestures change only matrix.
 		toSaveMatrix.set(matrix);
 		firstScale = touchScalse;
+		// A tall image overflows the screen at the fit-to-width scale, so the lower limit also
+		// looks at the height; otherwise such an image could never be seen in full.
+		float fitHeightScale = getResources().getDisplayMetrics().heightPixels
+				* 1.0f / bgBitmapHeight;
+		minScaleR = Math.min(firstScale, fitHeightScale) * MIN_SCALE;
+		// A large image opens far below its own pixel size, so the upper limit never drops under
+		// MAX_SCALE screen pixels per image pixel.
+		maxScaleR = Math.max(firstScale, 1f) * MAX_SCALE;
 		bgBitmap_right = screenInfo.getWidthPixels();
 		bgBitmap_bottom = bgBitmapHeight * touchScalse;
 	}
@@ -584,7 +602,9 @@
 							matrix.set(savedMatrix);
 							// For example, fingers 200 pixels apart at start and 300 now give a
 							// ratio of 1.5, applied about the midpoint saved at pointer-down.
-							newScale = newDist / oldDist;
+							// The limited ratio is what gets stored, so newScale always matches
+							// the scaling really applied to matrix.
+							newScale = limitScale(newDist / oldDist);
 							matrix.postScale(newScale, newScale, mid.x, mid.y);
 						}
 					}
@@ -715,7 +735,28 @@
 	}
 
 	/**
-	 * Average of the first two pointers; with the points above it is (250,400).
+	 * Cuts a pinch ratio so that the resulting scale stays between minScaleR and maxScaleR. The
+	 * ratio is relative to savedMatrix, so the scale is read from there: with a saved scale of 2
+	 * and an upper limit of 8, a ratio of 5 is cut to 4.
+	 */
+	private float limitScale(float ratio) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		// Both axes are always scaled alike, so the horizontal scale stands for the whole matrix.
+		float savedScale = values[Matrix.MSCALE_X];
+
+		float scale = savedScale * ratio;
+		if (scale > maxScaleR) {
+			return maxScaleR / savedScale;
+		}
+		if (scale < minScaleR) {
+			return minScaleR / savedScale;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Average of the first two pointers; with the points (100,200) and (400,600) it is (250,400).
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
